The storm cast tunes its three mastery-driven values as "base plus slope times mastery" arithmetic: 6.0 + 2.0 × m, 100 + 60 × m, 14 + 8 × m. The figures that matter for balance are the values at no mastery and at full mastery. Today the full-mastery value appears only in a comment, so the comment and the code can drift apart, and retuning means recomputing slopes by hand. Each value should be written by its two end values so the code says what the comment says. Results must stay exactly the same.

Inside `cast`, `TohsakaFx.storm` receives three numbers that depend on `m = mastery(instance)`: `6.0D + 2.0D * m`, `(int) (100 + 60 * m)` and `(float) ((14.0D + 8.0D * m) * potency(user, castingMode))`. The comment above them gives the same figures a second time, as ends: 6.0, 100 and 14 × potency at mastery 0, up to 8.0, 160 and 22 × potency at mastery 1. The 8.0, 160 and 22 exist nowhere in the code. They are sums the reader has to work out. The slopes 2.0, 60 and 8 are the numbers that actually appear, and nobody tunes with them.

This is the awkward part. Anyone rebalancing the spell will think "full mastery should reach 180" and then has to turn that into a slope of 80, and also remember to fix the comment. If the comment is not fixed, it states a maximum the code no longer produces. The header comment at the top of the file adds its own wording. It says "three values that grow with mastery and one that also scales with potency", which reads as if there were four values. In fact the potency-scaled one is the third of the three.

I want each value written in terms of its two ends. A small static helper, `byMastery(m, atNone, atFull)`, returns `atNone + (atFull - atNone) * m`, a straight line from the mastery-0 value to the full-mastery value. The call then reads `byMastery(m, 6.0D, 8.0D)`, `(int) byMastery(m, 100.0D, 160.0D)` and `(float) (byMastery(m, 14.0D, 22.0D) * potency(user, castingMode))`. The ends now sit in the code itself. The inline comment no longer has to list every figure. It only needs to say that the arguments are the ends and give one worked example. I also split the `storm` call across lines so each value gets its own line.

I consider named constants for each pair of ends, next to `RANGE`. That would mean naming what each `storm` argument stands for, and I do not want to guess at that from here. Positional constants would read worse than the literals. The helper keeps the numbers where they are used and removes the arithmetic. I make it package-private and static, like `aimPoint`, so other Tohsaka spells in the package could probably use it too. I leave those spells alone for now.

The results must not change by even one bit. The subtractions are exact in double arithmetic: 8.0 − 6.0 is 2.0, 160.0 − 100.0 is 60.0, and 22.0 − 14.0 is 8.0. So the helper computes `6.0 + 2.0 * m`, `100.0 + 60.0 * m` and `14.0 + 8.0 * m`. The old expressions compute the same thing, because `100 + 60 * m` already promotes both ints to double before the `(int)` cast truncates. The casts stay in the same places: `(int)` on the second value, and `(float)` on the product with potency.

Two examples. At mastery 0.25 the old code gives 6.5, (int) 115.0 = 115, and 16 × potency. The new code gives 6.0 + 2.0 × 0.25 = 6.5, (int) (100.0 + 60.0 × 0.25) = 115, and (14.0 + 8.0 × 0.25) × potency = 16 × potency. At mastery 0.5 both give 7.0, 130 and 18 × potency, which matches the example already in the comment. I keep that example.

I do not add clamping. The existing comment states that mastery runs from 0 to 1. Clamping inside the helper would change behaviour if `mastery` ever returned something outside that range, and this is a pure refactor. The helper's javadoc describes the line from mastery 0 to mastery 1 and gives the 6.0-to-8.0 example.

The header comment gets fixed as well. It will say that the three values each run from a set value at mastery 0 to a set value at full mastery, and that the last one is also scaled by potency. The rest of that comment, the cooldown of 12, the 40-block range, the sound and the mastery point, stays true and stays as it is. A test should pin `byMastery` at 0, 0.5 and 1 for each of the three pairs. It should also check that the int value at mastery 0.25 is still 115, so the truncation point stays where it was.

@@ -1,9 +1,9 @@
 /*
  * Casts a Greater-tier wind spell with a base cost of 1600. On the server, once the energy check
  * passes, it sets the cooldown to 12 and finds the point to strike within 40 blocks. It then
- * passes that point to TohsakaFx.storm, along with three values that grow with mastery and one
- * that also scales with potency. A sound plays at the struck point, and a mastery point is awarded
- * last.
+ * passes that point to TohsakaFx.storm, along with three values that each run in a straight line
+ * from a set value at mastery 0 to a set value at full mastery, the last of them also scaled by
+ * potency. A sound plays at the struck point, and a mastery point is awarded last.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -56,6 +56,14 @@
         return hit.getLocation();
     }
 
+    /**
+     * The value at mastery {@code m} on the straight line from {@code atNone} (mastery 0) to
+     * {@code atFull} (full mastery, 1). For example, from 6.0 to 8.0 at mastery 0.5 gives 7.0.
+     */
+    static double byMastery(double m, double atNone, double atFull) {
+        return atNone + (atFull - atNone) * m;
+    }
+
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity user, int castingMode) {
         if (!(user.level() instanceof ServerLevel level) || EnergyHelper.isOutOfEnergy(user, instance, castingMode)) {
@@ -64,9 +72,12 @@
         instance.setCoolDown(12, castingMode);
         Vec3 at = aimPoint(user, RANGE);
         double m = mastery(instance);
-        // Mastery runs 0..1, so the values go from 6.0, 100 and 14 × potency up to 8.0, 160 and 22
-        // × potency. For example, mastery 0.5 gives 7.0, 130 and 18 × potency.
-        TohsakaFx.storm(level, user, at, 6.0D + 2.0D * m, (int) (100 + 60 * m), (float) ((14.0D + 8.0D * m) * potency(user, castingMode)));
+        // Mastery runs 0..1; each value is given by its ends at mastery 0 and at full mastery, and
+        // the last is then scaled by potency. For example, mastery 0.5 gives 7.0, 130 and 18 × potency.
+        TohsakaFx.storm(level, user, at,
+                byMastery(m, 6.0D, 8.0D),
+                (int) byMastery(m, 100.0D, 160.0D),
+                (float) (byMastery(m, 14.0D, 22.0D) * potency(user, castingMode)));
         level.playSound(null, at.x, at.y, at.z, SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 2.0F, 0.5F);
         instance.addMasteryPoint(user);
     }
